Argument types in the Hawk method screens are labelled with a shortened Java type name, so a plain string argument reads "String". Array types get no such treatment. When a data descriptor gives its type in the class-file form, such as "[Ljava.lang.String;" or "[I", the user sees that raw text and has to decode it. Show these types as they would be written in Java source, "String[]" and "int[]", with one pair of brackets per dimension. Labels for all other types must stay as they are, and an array name that cannot be understood should still appear unchanged.

The label for a data descriptor comes from getType(DataDescriptor). It takes the string from dd.getType(), drops a leading "java.lang." and returns the rest, or returns the whole string if the prefix is absent. That works for scalar types, but the test is anchored at the first character. Java's own name for an array class starts with a bracket, so the prefix sits further in and the test never matches.

With the present lines, "java.lang.Integer" gives "Integer", while "[Ljava.lang.String;" comes back whole, with bracket, letter code, package and semicolon. "[[I" also comes back as "[[I", which means nothing to someone who does not know the class-file codes. ArgumentsDisplayModel puts this result into its rows, so the raw text probably lands straight in a table cell. Whether a given agent reports arrays in this form still has to be checked, but it is what Class.getName() yields, so it is a natural form for a Java type string to take.

I want the translation inside getType itself, because that is where a type string becomes a label. Doing it in the display model would split one rule over two classes, and any later screen that asks for the label would need it again. The signature stays the same, so the existing call compiles as before and only its array values change.

The method first counts the leading brackets. With none, the element is the type itself and the prefix rule applies just as today. With one or more, the remainder goes to a small private method, getArrayElementType, which knows the two legal shapes: an "L", a class name and a semicolon, or a single primitive letter. The prefix rule then runs on the element, and a "[]" is appended for each bracket counted. So "[Ljava.lang.String;" becomes "String[]", "[[I" becomes "int[][]", and "[Ljava.util.Date;" becomes "java.util.Date[]", in line with how the scalar date type keeps its package.

An alternative is to load the class by name and ask it for its component type. I reject that because a label should not depend on what the console can load: a type known only to a remote agent would fail, and class loading would bring checked exceptions into a string helper. Simply cutting out "java.lang." wherever it occurs is shorter, but it would leave "[LString;" on screen and do nothing for primitives.

The primitive letters are few and fixed, so I keep them as a string of codes next to an array of names in the same order, and the position in one picks the entry in the other. The pairing has to be exact, since "J" stands for long and "Z" for boolean, which are the two easiest to get wrong. The lookup runs only when the remainder is exactly one character long; without that, indexOf would accept a run such as "BC", or even an empty remainder, as a match.

Malformed input must not turn into a misleading label. A lone "[" leaves an empty remainder, "[L;" has no class name between its markers, and "[Q" uses an unknown letter. In each case the element comes back as null and getType returns the original string, which is what these inputs give now. A name already in source form, "java.lang.String[]", has no leading bracket, so it still becomes "String[]" through the prefix rule. A scalar type whose name happens to be "I" is not touched either, because letters are only translated after a bracket.

A test should pin the unchanged scalar cases first: "java.lang.Integer", "java.util.Date", and "java.lang.reflect.Method", which stays "reflect.Method". Then it should cover a one-dimensional object array, a two-dimensional primitive array, all eight primitive letters, an array of a class outside java.lang, and the three malformed names above. The comments also need to follow the behaviour: the line over getType mentions only prefix stripping, and the file header speaks of labels without saying how arrays are written.

@@ -1,5 +1,6 @@
 /*
- * Helper methods for the Hawk plugin screens: display labels for method and data descriptors, and
+ * Helper methods for the Hawk plugin screens: display labels for method and data descriptors (array
+ * types are written as in Java source, for example "String[]"), and
  * authorization checks. Every check asks AuthorizationDomain with the current user context and
  * "Administrator". The component-based checks walk up the parent chain to the nearest detail pane,
  * collection pane or console. That first match alone decides, with "Read" or "Write", and a chain
@@ -30,6 +31,12 @@
 import com.tibco.wfc.Component;
 
 class PluginHelper {
+
+    // class-file letters of the primitive types; the names below are in the same order
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
     
     /**
      * Picks the localized label by whether the method is asynchronous.
@@ -54,14 +61,27 @@
         else return "";
     }
 
-    // strips the "java.lang." package prefix from the type name
+    /**
+     * Strips the "java.lang." package prefix from the type name and writes class-file array names
+     * in source form. An array name that cannot be understood is returned unchanged.
+     */
     static String getType(DataDescriptor dd) {
         // "java.lang.Integer" becomes "Integer", "java.util.Date" stays unchanged, and
         // "java.lang.reflect.Method" becomes "reflect.Method".
+        // "[Ljava.lang.String;" becomes "String[]", and "[[I" becomes "int[][]".
         String type = dd.getType();
-        if (type.startsWith("java.lang."))
-           return type.substring("java.lang.".length());
-        return type;
+        int dimensions = 0;
+        while (type.startsWith("[", dimensions))
+            dimensions++;
+        String element = dimensions == 0 ? type : getArrayElementType(type.substring(dimensions));
+        if (element == null)
+            return type;
+        if (element.startsWith("java.lang."))
+            element = element.substring("java.lang.".length());
+        StringBuffer label = new StringBuffer(element);
+        for (int i = 0; i < dimensions; i++)
+            label.append("[]");
+        return label.toString();
 	}
     
    /**
@@ -157,4 +177,15 @@
       return false;
    }
 
+   /**
+    * Gives the type name for what follows the brackets in a class-file array name: "Lname;" for a
+    * class or a single letter for a primitive type. Anything else gives null.
+    */
+   private static String getArrayElementType(String code) {
+      if (code.length() > 2 && code.startsWith("L") && code.endsWith(";"))
+         return code.substring(1, code.length() - 1);
+      int index = code.length() == 1 ? PRIMITIVE_CODES.indexOf(code) : -1;
+      return index < 0 ? null : PRIMITIVE_NAMES[index];
+   }
+
 }
